When a test opens a tab of the root screen that does not exist, `TestSwitch.openTab` quietly starts whichever tab was already current. When the tab has no screen class behind it, it throws a bare NullPointerException. Either way the test fails far from the cause. Both cases should fail at once, with a message that names the tab.

`openTab` calls `tabHost.setCurrentTab(tab)` and then reads the intent of whatever spec is current. The framework's `TabHost.setCurrentTab` returns without doing anything when the index is below zero or not below the number of specs. So a wrong index, such as a stale tab constant or -1, leaves the previous tab current. `openTab` then builds that tab's screen instead, and casts it to the caller's `T`. The caller gets either the wrong activity or a ClassCastException at the assignment, and neither points at the index.

The intent side has a similar gap. `getContentAsIntent` probably yields null when a spec's content is a view or a factory rather than an intent. An implicit intent has a null component. In both cases `intent.getComponent().getClassName()` throws a NullPointerException with no hint of which tab caused it.

I check the index against `tabHost.getTabWidget().getTabCount()` before switching, rather than reading `getCurrentTab()` afterwards. Checking afterwards cannot tell "already on that tab" apart from "index ignored". It would also leave the current tab to whatever the framework decided. I use JUnit's `fail` rather than throwing an exception type of my own. `await` already reports through JUnit assertions, so the failure reads as a test failure with a message. That needs a static import of `fail` next to `assertTrue`. The javadoc gains a sentence so that its promise covers the new failures.

Valid calls behave exactly as before. `RootActivity.TAB_HISTORY`, `TAB_DIALPAD` and `TAB_RECHARGE` are within range and have intents with components, so callers get the same activity as today. With `tab = -1`, the present lines start whatever screen tab 0 (or the last opened tab) holds. The new lines fail with "No tab -1: the root has" followed by the tab count. The same happens for any index equal to or above the count. For a tab whose spec carries a view, the present lines throw a NullPointerException. The new lines fail with "Tab 2 does not start a screen by its class", taking 2 as an example index. A test could pin this down by calling `openTab` on a started root with an index one past the last tab and expecting an AssertionError.

@@ -1,6 +1,7 @@
 package com.elvalio.itelmobiledialer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,13 +62,21 @@
 
     /**
      * Robolectric's TabHost records a tab's intent but starts no screen: this starts the tab's screen
-     * as TabHost does, with the root as its parent.
+     * as TabHost does, with the root as its parent. Fails when the root has no such tab, since TabHost
+     * would silently stay on the current one, or when the tab's content names no screen class.
      */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T openTab(TabActivity root, int tab) throws ClassNotFoundException {
         TabHost tabHost = root.getTabHost();
+        int tabCount = tabHost.getTabWidget().getTabCount();
+        if (tab < 0 || tab >= tabCount) {
+            fail("No tab " + tab + ": the root has " + tabCount + " tabs");
+        }
         tabHost.setCurrentTab(tab);
         Intent intent = shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
+        if (intent == null || intent.getComponent() == null) {
+            fail("Tab " + tab + " does not start a screen by its class");
+        }
         ActivityController<T> controller = Robolectric.buildActivity(
                 (Class<T>) Class.forName(intent.getComponent().getClassName()), intent);
         shadowOf(controller.get()).setParent(root);
